Both login calls can report a failed login with error code 0, which is the server's success code. This happens when the server answers code 0 but sends no user, and the message is then often empty as well. A failure should never carry the success code or a blank message. It should use the existing "no usable answer" code and a readable fallback text.

Both login variants handle a parsed `LoginGson` the same way. A null response becomes `onError(-1002, "登录失败")`. Code 0 with a non-null user becomes success. Anything else is forwarded as `onError(code, msg)`. That last branch also catches code 0 with a null user, and the comment in the captcha variant says so: it "carries the server's code 0". So a caller's error handler receives the success code. A caller that branches on the code, or shows it, cannot tell this case from a real success. The server's `msg` is also forwarded unchecked. For a response that claims success there is probably no message at all, so the text shown is null or empty.

The cause is that two different situations share one else branch. A genuine server-side rejection has a non-zero code and usually a message. A malformed success has code 0 and no user. The second is really the same as the null-response case: the server gave nothing we can log in with. The file already has a code and text for that, -1002 with "登录失败". I reuse them rather than inventing a new code, so callers only ever see codes they can already meet. I considered treating code 0 without a user as success and passing null through. That fails because the typed variant promises a `User`, and the login screen that uses it would probably dereference it.

For real rejections I keep the server's code, since callers may rely on specific values. When `msg` is null or empty I substitute "登录失败". Non-empty server messages pass through exactly as today. The fix has to go into both variants, because the captcha and non-captcha paths repeat the same logic. I leave the network-failure branches and `getCsrfToken` alone, because they do not deal with server codes. The comment describing the old code-0 behaviour becomes false, so I replace it with one that describes the new branch.

Two examples show the change. Take a response with code 0, user null and msg null. Today the callback gets `onError(0, null)`. After the fix it gets `onError(-1002, "登录失败")`. Take a response with code 3 and msg "". Today that gives `onError(3, "")`, and after the fix `onError(3, "登录失败")`. A response with code 3 and msg "密码错误" still gives `onError(3, "密码错误")`. Code 0 with a user still goes to `onSuccess` with that user.

Tests should pin these cases down for both variants. Code 0 without a user must never reach `onError` with code 0. Null and empty messages must fall back to the fixed text. A non-empty message and a non-zero code must be passed through untouched. The success path must be unchanged. The null-callback guard stays outside the new branches, so a null callback still does nothing.

@@ -52,11 +52,17 @@
                         return;
                     }
 
-                    // Code 0 without a user counts as failure and carries the server's code 0.
                     if (loginGson.code == 0 && loginGson.user != null) {
                         callback.onSuccess(loginGson.user);
+                    } else if (loginGson.code == 0) {
+                        // Code 0 without a user is no usable login; never report failure with the success code.
+                        callback.onError(-1002, "登录失败");
                     } else {
-                        callback.onError(loginGson.code, loginGson.msg);
+                        String message = loginGson.msg;
+                        if (message == null || message.length() == 0) {
+                            message = "登录失败";
+                        }
+                        callback.onError(loginGson.code, message);
                     }
                 }
             }
@@ -85,8 +91,15 @@
 
                     if(msg.code == 0 && msg.user != null) {
                         callback.onSuccess(msg.user);
+                    } else if(msg.code == 0) {
+                        // Code 0 without a user is no usable login; never report failure with the success code.
+                        callback.onError(-1002, "登录失败");
                     } else {
-                        callback.onError(msg.code, msg.msg);
+                        String message = msg.msg;
+                        if(message == null || message.length() == 0) {
+                            message = "登录失败";
+                        }
+                        callback.onError(msg.code, message);
                     }
                 }
             }
